The host can only tell that some reward points leaderboard was opened from this submenu. It cannot tell whether that was the all-categories board or one category's board. It should be able to read which board is showing, so it can react per category.

Today openRewardPointLeaderboardFragment receives a source string. That string is either "rewardPoints", from the top reward row or list position 2, or a category title from the later list positions. The method puts the string into the fragment's arguments and, after commit, sets isRewarPointLeaderboardLiveSubMenu to true. That boolean is all the host gets. The host could dig the value out of getRewardPointsLeaderboardFragment().getArguments(), but that field is replaced at the very start of the try. If commit then throws, the field points at a fragment that never got shown, while the flag keeps its old value.

I want to keep the source in its own field and assign it right next to the flag, after commit. That way the source and the flag always describe the same successful open. A public getter exposes it. Reading the arguments through the existing fragment getter would depend on that replacement timing, so I prefer the separate field. When the host calls setRewarPointLeaderboardLiveSubMenu(false), it is saying the board has been dealt with. At that point the remembered source is stale, so I clear it to null. Setting the flag to true leaves the source as it is. I update the setter's comment to say this.

For example, with khelo_jeeto_categories equal to ["Sports"], tapping position 3 sets the flag to true today and nothing more. After the change, the getter also returns "Sports". Tapping the fixed reward row makes the getter return "rewardPoints". Before any reward board opens, and after the host passes false to the setter, it returns null. If commit throws because the state is already saved, the empty catch swallows it, and both the flag and the source keep their previous values.

The live game and lucky draw paths are untouched, and so is isLeaderboardLiveSubMenu. InfoFragment still builds the fragment with the Context constructor exactly as before. A test should open a category board and check that the getter returns that category's title. It should then call the setter with false and check that the getter returns null.

@@ -50,6 +50,11 @@
      */
     private LeaderboardFragment leaderboardFragment;
     private RewardPointsLeaderboardFragment rewardPointsLeaderboardFragment;
+    /**
+     * Source passed to the most recently opened reward board, either "rewardPoints" or a category
+     * title; null until a reward board opens and again after the host clears the reward flag.
+     */
+    private String rewardPointsLeaderboardSource;
     private RecyclerView gridKheloAurJeetoDashboard;
 
     /**
@@ -399,6 +404,7 @@
             fragmentTransaction.add(R.id.container_dashboard_new, rewardPointsLeaderboardFragment);
             fragmentTransaction.commit();
             isRewarPointLeaderboardLiveSubMenu = true;
+            rewardPointsLeaderboardSource = source;
         } catch (Exception ex) {
         }
 
@@ -419,8 +425,18 @@
     }
     /**
      * Counterpart of the setter above for the flag that openRewardPointLeaderboardFragment raises.
+     * Passing false also forgets the stored reward board source.
      */
     public void setRewarPointLeaderboardLiveSubMenu(boolean leaderboardLiveSubMenu) {
         isRewarPointLeaderboardLiveSubMenu = leaderboardLiveSubMenu;
+        if (!leaderboardLiveSubMenu) {
+            rewardPointsLeaderboardSource = null;
+        }
+    }
+    /**
+     * Returns "rewardPoints" or the category title of the reward board opened last, or null.
+     */
+    public String getRewardPointsLeaderboardSource() {
+        return rewardPointsLeaderboardSource;
     }
 }
